The JavaScript bridge only converts arguments for String, int, float and boolean parameters. Any jsobject method that takes a long or double receives null, and that call fails. A double result also cannot come back as a number, only as a string. Exposed methods should be able to take long and double arguments, and script should have typed entry points to read double and long results as numbers.

In _call, each argument string is converted by looking at the parameter's type name. There are branches for names containing "String", for "int"/"Integer", for "float"/"Float" and for "boolean"/"Boolean". Every other type falls into the final else, which stores null and logs "args[j] is null" with the type name. Take a method such as setDelay(long ms) called with ["1500"]. The primitive long gets null, so invoke throws IllegalArgumentException. That exception is only logged, and the call returns null. A boxed Long or Double parameter gets null with only that warning, which probably fails inside the method instead. On the result side, the typed wrappers check instanceof Float, Integer and Boolean. A method returning 0.5 as a double gives -1 through _callF. Only _callS can return it, and then as the text "0.5".

The conversion fix belongs in the same if/else chain and uses the same matching style. I add a branch for a name equal to "long" or containing "Long" that calls Long.parseLong, and one for "double"/"Double" that calls Double.parseDouble. Both go after the boolean branch and before the else. Then they cannot catch a name that an earlier branch already handles, and the null fallback still covers every remaining type. I could instead turn the chain into a lookup table of converters, but that would rework all the existing cases for a small gain. Both parse calls throw NumberFormatException, which the surrounding try already catches. So a malformed long or double ends the call with null, the same way a bad int does today.

For results I add _callD and _callL next to the other wrappers. They follow the pattern of _callF and _callI: check instanceof Double or Long, unwrap, and otherwise return -1. The comment over the wrappers currently lists -1 only for float and int. It has to name double and long as well, or it becomes incomplete. Script presumably picks a wrapper from the return type name that _methodList reports, such as "double" or "long". Whatever builds that choice on the script side probably still has to be checked so it maps to the new names. The existing wrappers keep their behaviour, so current callers are unaffected.

Edge cases: "1.5" sent to a long parameter fails Long.parseLong and yields null, which matches how int handles it. A double parameter accepts forms like "1e3" and "-0.25". A long result above 2^53 loses precision once it becomes a JavaScript number, which is not true of the int and float values already crossing the bridge. -1 stays ambiguous as a legitimate result, as it is for _callI today.

With the new lines, setDelay with ["1500"] receives 1500L and runs, and a double getter returning 0.5 gives 0.5 through _callD. A test should pin down four things. Long and double parameters, both primitive and boxed, receive parsed values. A non-numeric string for them makes _call return null. _callD and _callL unwrap matching results and return -1 for null or for results of another type.

@@ -171,9 +171,27 @@
     
     
     /**
-     * Typed wrappers over _call. A null result or one of another type gives -1 for float and int,
-     * and false for boolean.
-     */
+     * Typed wrappers over _call. A null result or one of another type gives -1 for float, int,
+     * double and long, and false for boolean.
+     */
+    @JavascriptInterface
+    public double _callD(int objectid , String methodName ,String[] parameters){
+        Object result = _call(objectid, methodName, parameters);
+        if (result instanceof Double) {
+            return ((Double)result).doubleValue();
+        }
+        return -1;
+    }
+
+    @JavascriptInterface
+    public long _callL(int objectid , String methodName ,String[] parameters){
+        Object result = _call(objectid, methodName, parameters);
+        if (result instanceof Long) {
+            return ((Long)result).longValue();
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     public float _callF(int objectid , String methodName ,String[] parameters){
     	Object result = _call(objectid, methodName, parameters);
@@ -277,6 +295,11 @@
                                         // parseBoolean yields true only for "true", in any letter
                                         // case; any other text becomes false.
                                         args[j] = Boolean.parseBoolean( params.get(j));
+                                    } else if (name.equals("long") || name.contains("Long")) {
+                                        args[j] = Long.parseLong( params.get(j));
+                                    } else if (name.equals("double") || name.contains("Double")) {
+                                        // parseDouble also accepts forms such as "1e3".
+                                        args[j] = Double.parseDouble( params.get(j));
                                     } else {
                                         // Any other parameter type receives null.
                                         args[j] =null;
